Building a summary over a long history does more work than its totals need. Computing done and planned sums reads the same records repeatedly, and the per-weekday totals also build temporary collections holding every day, only to reduce them to a few numbers. Make these totals cheaper in time and allocation, with identical results, including for empty lists and weekdays that have no days.

The weekday totals need only two sums for each of seven weekdays, yet weekdayTotals first sorts every record into a LinkedHashMap of ArrayLists keyed by DayOfWeek. It then hands each list to totalsOf, which walks it once for done and again for planned. Each record is therefore visited three times and stored in a list that is thrown away as soon as its sums are known. For a history of 365 days that is 1095 visits, plus up to seven lists that grow as they fill.

The grouping serves no purpose beyond the sums, so I add straight into two int arrays of length seven, one for done and one for planned, indexed by the weekday's ordinal. DayOfWeek has exactly seven constants, with MONDAY at 0 and SUNDAY at 6, so every date lands in a valid slot. An EnumMap of Share objects would keep the map shape, but it would need either a mutable holder or a new Share per record, and the arrays avoid both. In totalsOf I read both fields in the same walk, which helps any caller that passes it a list, not just the weekday code. Its comment speaks of two passes, so that wording has to change too.

Take a Monday with done 2 and planned 3, another Monday with 1 and 1, and a Wednesday with 0 and 4, with weekStart SUNDAY. Today the map holds a Monday list of two records and a Wednesday list of one, and the result starts with SUNDAY at 0 and 0, then MONDAY at 3 and 4, with WEDNESDAY at 0 and 4. With the arrays, slot 0 collects 3 and 4, slot 2 collects 0 and 4, and the output loop still starts at SUNDAY, reads slot 6 and finds zeros. The seven entries come out in the same order with the same numbers.

The empty cases need no special branch. A weekday without records currently falls back to Sets.emptyList and sums to zero, and a fresh int array already holds zero there. An empty list passed to totalsOf still skips the loop and yields a Share of 0 and 0. The sums remain int additions in list order, so even an overflowing total wraps to the same value. The null check on weekStart stays first, and the signatures do not move, so nothing that calls these methods has to adapt.

A test should pin the weekday order for a weekStart other than MONDAY, because that is where confusing the output position with the array slot would show. It should also cover several records on one weekday, a weekday with none, and an empty list. For totalsOf, records whose done and planned differ are enough to catch the two sums being swapped.

@@ -418,18 +418,16 @@
     }
 
     /**
-     * Sums done and planned in two passes; an empty list gives a Share of 0 and 0.
+     * Sums done and planned in a single pass; an empty list gives a Share of 0 and 0.
      */
     public static final Share totalsOf(List list) {
         Iterator it = list.iterator();
         int planned = 0;
         int done = 0;
         while (it.hasNext()) {
-            done += ((DayRecord) it.next()).done;
-        }
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            planned += ((DayRecord) it2.next()).planned;
+            DayRecord day = (DayRecord) it.next();
+            done += day.done;
+            planned += day.planned;
         }
         return new Share(done, planned);
     }
@@ -440,27 +438,21 @@
      */
     public static final ArrayList weekdayTotals(ArrayList days, DayOfWeek weekStart) {
         weekStart.getClass();
-        LinkedHashMap byDay = new LinkedHashMap();
+        // Both arrays are indexed by DayOfWeek.ordinal(): MONDAY is 0 and SUNDAY is 6.
+        int[] doneByDay = new int[7];
+        int[] plannedByDay = new int[7];
         Iterator it = days.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            DayOfWeek dayOfWeek = ((DayRecord) next).date.getDayOfWeek();
-            Object group = byDay.get(dayOfWeek);
-            if (group == null) {
-                group = new ArrayList();
-                byDay.put(dayOfWeek, group);
-            }
-            ((List) group).add(next);
+            DayRecord day = (DayRecord) it.next();
+            int slot = day.date.getDayOfWeek().ordinal();
+            doneByDay[slot] += day.done;
+            plannedByDay[slot] += day.planned;
         }
         ArrayList result = new ArrayList(7);
         for (int i = 0; i < 7; i++) {
             DayOfWeek weekday = weekStart.plus(i);
-            List list = (List) byDay.get(weekday);
-            if (list == null) {
-                list = Sets.emptyList;
-            }
-            Share share = totalsOf(list);
-            result.add(new WeekdayShare(Objects.requireNonNull(weekday), share.done, share.planned));
+            int slot = weekday.ordinal();
+            result.add(new WeekdayShare(Objects.requireNonNull(weekday), doneByDay[slot], plannedByDay[slot]));
         }
         return result;
     }
